The add-songs screens only let a user pick songs one row at a time, so adding a long history or favourites list means one tap for each song. Give the shared presenter a select-all toggle, toggleSelectAll(), that its screens can call. It should select every song that can still be added, or clear them all when all are already selected, and leave songs the list already holds untouched. Screens should also be able to override onSelectAllStateChanged(canSelectAll, allSelected) to keep a button in step. Screens that use neither must behave as they do now.

The only way to change the selection here is onItemClick, which flips one Boolean in the adapter's state list, notifies that one row and pushes the new count into the bottom bar. Nothing works on the whole list. For a screen built to move many songs at once, that means one tap per song, which is a real gap when the source is a play history or a list of favourites.

The heart, history and list presenters all extend this class and call batchAdd() from their own code. A bulk toggle therefore belongs next to batchAdd(), as a protected method that a subclass calls from its click handler. Which button triggers it, and what that button says, is the subclass's business. I do not want to invent a widget id or a string resource here, so nothing changes on screen until a subclass makes use of the toggle.

The rule that matters most is the one for songs the list already holds. Tapping such a row shows the song_already_exist toast and returns before any state changes. A bulk toggle has to respect the same rule, but silently, because a toast for every skipped row would be absurd. So I first work out which positions can be added, and every bulk decision uses only those positions.

That also settles what "all selected" means. Comparing getSelectedCount() with the number of rows is tempting, but it goes wrong as soon as one row is already in the list: the user could never reach the full count, and the toggle would never switch to clearing. I also do not know whether the adapter marks existing songs as true in its state list, so the count may or may not include them. Looking at the states of the addable positions alone avoids both questions.

Take four loaded songs with ids a, b, c and d, where the list already holds b and every state is false. Today, picking the other three takes three taps, at positions 0, 2 and 3, and each tap calls notifyItemChanged with the payload false. With the toggle, a single call finds the addable positions 0, 2 and 3, sees that they are not all selected, and flips exactly those three, with the same payload false for each. Position 1 is never touched.

A second call on that list finds positions 0, 2 and 3 all true, so it flips them back, this time with the payload true. If the user has only tapped c, the states at the addable positions are false, true and false. The toggle then selects a and d and leaves c alone. A partial selection always completes before it clears, which is what people expect from a select-all control.

The payload deserves care. The present code passes the old value, not the new one, to notifyItemChanged, and the adapter probably uses it to redraw only the check mark. Calling notifyDataSetChanged() for the bulk case would be shorter, but it drops that payload and redraws every row. I would rather move the flip into one small helper used by both the tap and the toggle, so the two cannot drift apart. The toggle calls it only for rows whose state really has to change.

The bottom bar has a similar need. Both setData and onItemClick pass getSelectedCount() to setBottomData, and the toggle needs that as well. If a subclass shows a button that switches between selecting and clearing, its label also has to follow single taps: unticking one song after a select-all must turn it back. So all three paths go through one refresh step that sets the count as before and then reports the select-all state.

That report is a protected method with an empty body, not an abstract one, so the existing subclasses still compile and see no difference. It carries two flags. One flag for "all selected" would be ambiguous when there is nothing to add, because an empty list and a list with unpicked songs would both say false. With canSelectAll alongside it, a subclass can disable its button in the first case and leave it enabled in the second.

An empty load needs a look, since setData also runs with an empty list. The addable positions are counted from the state list, so with no states the helper returns before it reads the songs or the ids, the toggle has nothing to flip, and the report is false for both flags. The same pair comes out when every loaded song is already in the list. In setData the refresh runs after mView.setData(data) and before setBottomClickListener(), the same spot where the count is set today, so a subclass hears about the fresh data.

The state is now computed on load and after every tap that changes the selection, so its cost matters a little. Calling contains on the list of existing ids for each row multiplies the two sizes, so I copy the ids into a HashSet first and make one pass over the rows. That is cheap enough on the main thread. It does mean the ids are read on load and not only on a tap. A missing id list would probably break the first tap already, so I do not treat it as a new case, though it is worth checking how the screens fill it.

Sending the selection needs no change. batchAdd() reads getSongIdsStr() from the adapter, which presumably reflects the same state list that single taps write to, so a bulk selection should go out just as a hand-made one does. Clearing everything leads back to the toast_select_songs message, assuming the adapter then returns an empty string. The one thing to confirm is that the server accepts a long id string, but a patient user can already build one by tapping.

A test should pin down the mixed list above: one toggle selects positions 0, 2 and 3 and leaves 1 as it was, and a second toggle restores the starting states. It should also cover a partial selection that completes instead of clearing, and a list whose songs are all present, where no row is notified and both flags are false. Finally, after a select-all, a single tap on an addable row should report canSelectAll true and allSelected false, because that is the case where a label would otherwise go stale.

@@ -2,9 +2,9 @@
  * Base presenter for a screen that picks songs to add to a song list. It builds a SelectSongsView
  * seeded with the ids already in the list, attaches the subclass's bottom bar, and loads data
  * through the subclass's loadData. On both success and failure it ends in setData, which fills the
- * view and refreshes the bottom bar's count. Tapping a row toggles its selection, except for songs
- * the list already holds. batchAdd sends the chosen ids to the server, closes the activity, and
- * posts the results on the event bus.
+ * view and refreshes the bottom bar. Tapping a row toggles its selection, except for songs the list
+ * already holds; toggleSelectAll selects or clears all the other songs at once. batchAdd sends the
+ * chosen ids to the server, closes the activity, and posts the results on the event bus.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -29,7 +29,9 @@
 import com.talderex.radio.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAddSongsPresenter<T> extends BaseBatchPresenter<T>
         implements View.OnClickListener, OnItemClickListener {
@@ -86,10 +88,11 @@
 
     @Override
     public void setData(List<T> data) {
-        // The bottom count is read from the adapter after the view takes the new data, so it
-        // reflects the fresh selection state; the click listener is attached again on each call.
+        // The bottom bar is refreshed after the view takes the new data, so the count and the
+        // select-all state reflect the fresh selection; the click listener is attached again on
+        // each call.
         mView.setData(data);
-        setBottomData(selectSongsView.adapter.getSelectedCount());
+        refreshBottomBar();
         setBottomClickListener();
     }
 
@@ -103,13 +106,35 @@
             Toaster.show(mContext.getResources().getString(R.string.song_already_exist));
             return;
         }
-        // Flips one entry, for example false to true at position 2, and passes the old value as
-        // the change payload; the bottom bar is then updated with the new selected count.
-        List<Boolean> songStateList = adapter.getSongStateList();
-        boolean isSelected = songStateList.get(position);
-        songStateList.set(position, !isSelected);
-        adapter.notifyItemChanged(position, isSelected);
-        setBottomData(adapter.getSelectedCount());
+        flipSongState(adapter, position);
+        refreshBottomBar();
+    }
+
+    /**
+     * Selects every song that can still be added, or clears them all if all are selected already.
+     * Songs the list already holds are left as they are.
+     */
+    protected void toggleSelectAll() {
+        SelectSongsAdapter adapter = selectSongsView.adapter;
+        List<Integer> addablePositions = getAddablePositions(adapter);
+        boolean select = !isAllSelected(adapter, addablePositions);
+        for (int position : addablePositions) {
+            boolean isSelected = adapter.getSongStateList().get(position);
+            if (isSelected != select) {
+                flipSongState(adapter, position);
+            }
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Called whenever the bottom bar is refreshed. Does nothing by default; a subclass with a
+     * select-all button can override it to keep that button up to date.
+     *
+     * @param canSelectAll whether there is at least one song that can still be added
+     * @param allSelected  whether all songs that can still be added are selected
+     */
+    protected void onSelectAllStateChanged(boolean canSelectAll, boolean allSelected) {
     }
 
     protected void batchAdd() {
@@ -139,4 +164,47 @@
         });
     }
 
+    private void refreshBottomBar() {
+        SelectSongsAdapter adapter = selectSongsView.adapter;
+        setBottomData(adapter.getSelectedCount());
+        List<Integer> addablePositions = getAddablePositions(adapter);
+        onSelectAllStateChanged(!addablePositions.isEmpty(),
+                isAllSelected(adapter, addablePositions));
+    }
+
+    // Flips one entry, for example false to true at position 2, and passes the old value as the
+    // change payload.
+    private void flipSongState(SelectSongsAdapter adapter, int position) {
+        List<Boolean> songStateList = adapter.getSongStateList();
+        boolean isSelected = songStateList.get(position);
+        songStateList.set(position, !isSelected);
+        adapter.notifyItemChanged(position, isSelected);
+    }
+
+    // Positions of the loaded songs that the list does not hold yet.
+    private List<Integer> getAddablePositions(SelectSongsAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        int songCount = adapter.getSongStateList().size();
+        if (songCount == 0) {
+            return positions;
+        }
+        List<OfflineSong> songs = adapter.getData();
+        Set<String> addedSongIds = new HashSet<>(adapter.getSongIds());
+        for (int i = 0; i < songCount; i++) {
+            if (!addedSongIds.contains(songs.get(i).sid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllSelected(SelectSongsAdapter adapter, List<Integer> addablePositions) {
+        for (int position : addablePositions) {
+            if (!adapter.getSongStateList().get(position)) {
+                return false;
+            }
+        }
+        return !addablePositions.isEmpty();
+    }
+
 }
